The triage controller gives no trace of what it decides, so a puzzling result cannot be explained without a debugger. In a triage update, a due-date label it does not recognise is stored while the date stays the same. An owner name that matches no user gives a bare 400. An owner value of an unexpected shape, or a value sent without its "changed" flag, is dropped without notice. The list endpoint caps page sizes and swaps out unknown sorts without saying so. Denials for lacking the triage role are not recorded either. These decisions should be logged without changing any response.

The controller has three handlers. Each one checks MANAGE_TRIAGE through a SecurityChecker and throws AccessDeniedException("denied") on failure. list() builds a paged query over questions. update() merges a JSON body into a TriageDetails record. Nothing in the class writes a log line. Every decision it makes is visible only through the response, and several of those decisions leave the response looking like a success.

The clearest gap is in update(). The due-date chain compares dueDateLabel against "now", "1 day", "1 week", "1 month", "6 month" and "never". Nothing happens for a label outside that set, yet details.setDueDateLabel(dueDateLabel) still runs afterwards. Take a body with dueDateChanged true and dueDateLabel "2 weeks". The record comes back with the label "2 weeks" and whatever due date it already had. The client sees a saved record that contradicts itself and gets no hint why. After the change the behaviour is the same, but a WARNING names the question and the unrecognised label. The comment above the chain already says an unmatched label leaves the old date in place and is still stored, so it stays accurate.

The owner path has similar blind spots. When ownerObj is a map without a username, or is neither a map nor a string (a number, say), owner stays null and the stored owner is kept without a word. When a name is given but ownerChanged is not exactly TRUE, it is also ignored. When the trimmed name matches no User among the authoritables, orElseThrow raises ResponseStatusException(HttpStatus.BAD_REQUEST) with no reason. Take owner "jdoe " with ownerChanged true and no such user. Today the result is a plain 400 and nothing anywhere records which name failed. Afterwards the same 400 is thrown, but first a WARNING records the trimmed name "jdoe" and how many authoritables the lookup returned. That tells a non-user match apart from no match at all.

To log before the throw, I pull the lookup result into a local with orElse(null), log, and throw the same ResponseStatusException without a reason. That keeps the response body identical. setOwner is still reached only when a User was found, so the order of effects matches the orElseThrow version. A null list from getAuthoritablesByName still fails on stream() as before.

list() has two silent adjustments. A pageSize above 100 becomes 100. An unrecognised sort still goes to namedSort raw, while the pager reports questionSort.value() instead. With pageSize=250 the client gets 100 items and no explanation; afterwards a FINE line records the requested 250 and the cap. I evaluate Node.isAcceptableSort(sort) once into a local, so the pager argument and the log agree. When the sort is rejected, a FINE line names both the raw sort and the default the pager shows.

I also want one FINE line that states the effective query: page, pageSize, sort, and whether closed questions are excluded and unanswered means unmarked. Right now those two switches are evaluated inline in their if conditions. I capture each in a boolean and branch on that local. The expressions stay exactly as written. unansweredExcludeClosed is checked for null on the field, and unansweredAsNotMarked is checked for null on its value. Changing either null check would change behaviour when a setting is missing, so I keep both. The expressions are evaluated once, as before, so the query gets the same filters. After the select, a FINE line reports how many questions the page held and how many triage rows were loaded. Every TriageDetails row is fetched, so that second count shows how large the response is getting.

The three role denials each get a WARNING just before the unchanged throw, naming the handler and the missing role. I keep the existing checks and exceptions as they are and only add the record. A helper that wraps the check and the throw would change the shape of the security code without need. The only goal is that a denial for a user who does hold ROLE_VIEW_QUESTIONS_LIST becomes traceable.

For the logger I use java.util.logging. The file imports no logging library, and the JDK logger needs nothing new on the classpath. That means a static final Logger keyed on the class name, plus imports for Logger and Level. Messages use MessageFormat placeholders with parameter arrays, so the strings are formatted only when the level is enabled. The query FINE line in list() is also wrapped in isLoggable, which avoids building the array on every request. Questions appear in messages through their string form. I call no accessor on Question that the file does not already use.

Levels follow intent. Denials, unknown labels and unknown owners are WARNING, because they are caller mistakes or refused access that someone may need to chase. Query parameters, caps, sort fallbacks, record creation, and values ignored for lack of a changed flag are FINE, since they are ordinary outcomes that matter only while diagnosing. Creating a new TriageDetails when getDetailsObject returns null gets a FINE line too. A first update then shows up as a creation rather than looking like a lost record.

Edge cases need care. ownerObj.getClass() is called only in the branch where ownerObj is not null. A username that is not a string still fails on the existing cast before any logging. The log for a label sent without its flag sits in an else-if on dueDateLabel != null, so a body without a label logs nothing. Every log call runs before or after the existing statement it describes and alters no value. Responses, status codes, exception types, stored fields and their order all stay as they are.

A test should attach a capturing Handler to the class's logger at FINE. A PUT with dueDateChanged true and label "2 weeks" should yield one WARNING naming the label, with the saved record still holding its old due date and the label "2 weeks". A PUT with an owner that matches nothing should still end in a 400, leave setOwner uncalled, and produce a WARNING with the trimmed name. A list call with pageSize=250 should still query 100 items and emit the cap message. A denied caller should still get AccessDeniedException, preceded by one WARNING.

@@ -38,6 +38,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.Valid;
 
@@ -62,6 +64,8 @@
 @RequestMapping(value = "/triage")
 public class TrTriageController extends QuestionController {
 
+    private static final Logger LOG = Logger.getLogger(TrTriageController.class.getName());
+
     @Autowired
     AuthorizationManager authManager;
 
@@ -113,6 +117,7 @@
         // turn into a denial.
         SecurityChecker checker = chkFactory.create();
         if (!checker.hasRole(MANAGE_TRIAGE)) {
+            LOG.log(Level.WARNING, "Triage page denied: caller lacks role {0}", MANAGE_TRIAGE);
             throw new AccessDeniedException("denied");
         }
         return new ModelAndView("questions/triage", new HashMap<String, Object>());
@@ -127,6 +132,7 @@
             @RequestParam(value = "pageSize", required = false) Integer pageSize) {
         SecurityChecker checker = chkFactory.create();
         if (!checker.hasRole(MANAGE_TRIAGE)) {
+            LOG.log(Level.WARNING, "Triage list denied: caller lacks role {0}", MANAGE_TRIAGE);
             throw new AccessDeniedException("denied");
         }
         Map<String, Object> ret = new HashMap<String, Object>();
@@ -135,6 +141,7 @@
         // with pageSize=250 and no page or sort queries page 1 with 100 items and the configured
         // default sort.
         if (pageSize != null && pageSize > 100) {
+            LOG.log(Level.FINE, "Triage list pageSize {0} is above the limit of 100, using 100", pageSize);
             pageSize = 100;
         }
         if (pageSize == null) {
@@ -150,27 +157,40 @@
         // and named sort are set here, before the state and answer filters below are added.
         NodeQueryPlanner<Question> planner = nodeManager.getQueryPlanner(Question.class).applyAclProtection().fillMetaData()
                 .pageSize(pageSize).pageNumber(page).namedSort(sort);
-        if (unansweredExcludeClosed != null && unansweredExcludeClosed.value()) {
+        boolean excludeClosed = unansweredExcludeClosed != null && unansweredExcludeClosed.value();
+        if (excludeClosed) {
             planner.excludeState(NodeState.Builtin.CLOSED);
         }
 
         // With unansweredAsNotMarked true the planner's unmarked filter is used. When it is false
         // or unset, questions that have any Answer child are excluded instead.
-        if (unansweredAsNotMarked.value() != null && unansweredAsNotMarked.value()) {
+        boolean notMarked = unansweredAsNotMarked.value() != null && unansweredAsNotMarked.value();
+        if (notMarked) {
             planner.unmarked();
         } else {
             planner.withoutChildrenOfType(Answer.class);
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Triage list query: page {0}, pageSize {1}, sort {2}, excludeClosed {3}, unansweredAsNotMarked {4}",
+                    new Object[] { page, pageSize, sort, excludeClosed, notMarked });
+        }
         List<Question> questions = planner.execute();
         // The query used the raw sort string, but the pager reports that string only if Node
         // accepts it and otherwise shows the configured default sort.
-        PaginatedList pager = new PaginatedList(questions, Node.isAcceptableSort(sort) ? sort : questionSort.value(),
+        boolean acceptableSort = Node.isAcceptableSort(sort);
+        if (!acceptableSort) {
+            LOG.log(Level.FINE, "Triage list sort {0} is not an accepted sort, pager reports default {1}",
+                    new Object[] { sort, questionSort.value() });
+        }
+        PaginatedList pager = new PaginatedList(questions, acceptableSort ? sort : questionSort.value(),
                 page, pageSize, planner.getCount(), Node.Sorts.values());
         
         // Every TriageDetails row is loaded, not only the rows for questions on this page, and it
         // is sent back under triage next to the paged questions.
         List<TriageDetails> triageDetailsList = directQueryManager.runSelect("select tr from TriageDetails tr fetch all properties");
+        LOG.log(Level.FINE, "Triage list returned {0} questions on page {1} and {2} triage records",
+                new Object[] { questions.size(), page, triageDetailsList.size() });
         ret.put("questions", pager);
         ret.put("triage", triageDetailsList);
         return ret;
@@ -183,6 +203,7 @@
 
         SecurityChecker checker = chkFactory.create();
         if (!checker.hasRole(MANAGE_TRIAGE)) {
+            LOG.log(Level.WARNING, "Triage update denied: caller lacks role {0}", MANAGE_TRIAGE);
             throw new AccessDeniedException("denied");
         }
         // The lookup name details matches the @ModelDetails name on TriageDetails. A null result
@@ -200,21 +221,34 @@
         String owner = null;
         if (ownerObj instanceof LinkedHashMap) {
             owner = (String) ((LinkedHashMap) ownerObj).get("username");
-
+            if (owner == null) {
+                LOG.log(Level.FINE, "Triage update for {0}: owner object carries no username, owner left unchanged", question);
+            }
         } else if (ownerObj instanceof String) {
             owner = (String) ownerObj;
+        } else if (ownerObj != null) {
+            LOG.log(Level.FINE, "Triage update for {0}: owner of type {1} is not a user object or name, owner left unchanged",
+                    new Object[] { question, ownerObj.getClass().getName() });
         }
         if (details == null) {
+            LOG.log(Level.FINE, "Triage update for {0}: no triage record yet, creating one", question);
             details = new TriageDetails();
             details.setQuestion(question);
         }
         // The owner changes only when a name is given and ownerChanged is exactly true. The
         // trimmed name is looked up and the first user found is taken, none is a bad request.
-        if (owner != null && Boolean.TRUE.equals(ownerChanged)) {            
+        if (owner != null && Boolean.TRUE.equals(ownerChanged)) {
             List<Authoritable> authoritables = authManager.getAuthoritablesByName(owner.trim());
-            details.setOwner((User) authoritables.stream().filter(User.class::isInstance).findFirst()
-                    .orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST)));
-            
+            User newOwner = (User) authoritables.stream().filter(User.class::isInstance).findFirst().orElse(null);
+            if (newOwner == null) {
+                LOG.log(Level.WARNING, "Triage update for {0}: no user named {1} among {2} matching authoritables, rejecting request",
+                        new Object[] { question, owner.trim(), authoritables.size() });
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
+            }
+            details.setOwner(newOwner);
+        } else if (owner != null) {
+            LOG.log(Level.FINE, "Triage update for {0}: owner {1} sent without ownerChanged true, owner left unchanged",
+                    new Object[] { question, owner });
         }
         // The label sets the date relative to now. 1 day and 1 week add 1 and 7 calendar days, and
         // the month options add calendar months, which Calendar clamps to the month's end, so 31
@@ -239,9 +273,15 @@
                 details.setDueDate(cal.getTime());
             } else if (dueDateLabel.equalsIgnoreCase("never")) {
                 details.setDueDate(null);
+            } else {
+                LOG.log(Level.WARNING, "Triage update for {0}: due date label {1} is not recognised, due date left unchanged",
+                        new Object[] { question, dueDateLabel });
             }
         
             details.setDueDateLabel(dueDateLabel);
+        } else if (dueDateLabel != null) {
+            LOG.log(Level.FINE, "Triage update for {0}: due date label {1} sent without dueDateChanged true, due date left unchanged",
+                    new Object[] { question, dueDateLabel });
         }
         // saveOrUpdate handles both a newly created record and a loaded one, and the saved entity
         // is returned as the response body.
